The exclude-criteria helper only answers questions from the template side: which blocks a given template excludes. Nothing answers the reverse question: which templates a given block is mapped to. Before someone edits or deletes an exclude block, they need to know which device templates, and so which diffs, the change will affect. The helper should return the names of those templates for a block's id.

Today the class offers two lookups. getCriteriaList starts at NCMBlockExcludeCriteria and joins through NCMBlockCriteriaToTemplateMapping to NCMDeviceTemplate, filtering on TEMPLATENAME. getDeviceTemplate maps a resource to its template name. The mapping table links one criteria row to many templates, but it is only ever walked from the template end. A caller who holds a block and wants its templates has one workaround: call getCriteriaList for every template and compare matchFrom and matchTo. That is one query per template. It also cannot tell apart two separate blocks that happen to share the same start and end lines, because the returned maps carry no id.

I want a method that takes a criteria id and returns the list of template names mapped to it. It should sit beside getCriteriaList and be written the same way: a SelectQuery, the persistence service from NCMLookupUtil, and a loop over the rows of one table. The query starts at NCMDeviceTemplate and selects only its columns. It needs a single join, to NCMBlockCriteriaToTemplateMapping on DEVICETEMPLATEID, with the filter on the mapping table's CRITERIAID. The existing method needs both joins because its filter sits on the far table. Here the id is already in the mapping table, so a second join to NCMBlockExcludeCriteria would add nothing. I read TEMPLATENAME from each NCMDeviceTemplate row, so the names match exactly what getDeviceTemplate returns and what getCriteriaList accepts. That makes the three methods compose naturally.

I considered adding a criteria id to the maps that getCriteriaList builds, so that callers could go from a block to its other templates. Those maps are already consumed by the version-comparison code, which reads the block keys. I would rather leave their content exactly as it is, so getCriteriaList and getDeviceTemplate stay untouched. The only other change is the header comment, which lists what the class reads and should now name the reverse lookup too.

Edge cases follow the existing conventions. An id with no mapping rows, or an id that does not exist, produces no joined template rows, so the method returns an empty list rather than null, just as getCriteriaList does for an unknown template. The join type is 2, the same one the other two queries use. Each template row should come back once, probably because the DataObject keeps rows per primary key; a test should pin that down. The order of names is not defined, and I will say so in the javadoc rather than add sorting nobody asked for.

As an example, suppose block 7 is mapped to the templates "router-default" and "switch-default". Today there is no direct call. The caller must loop over every template with getCriteriaList and match on line text, which would wrongly count any other block that has the same matchFrom and matchTo. With the new method, passing 7 gives a list holding those two names. Passing 99, an id with no mapping, gives an empty list. A test should cover both cases, plus a block mapped to a single template.

@@ -1,7 +1,8 @@
 /*
  * Reads, through the persistence service that NCMLookupUtil looks up, which blocks of
- * configuration lines a device template excludes, and which template a device uses. The name
- * getDeviceTemplate returns is the key getCriteriaList takes. No state is kept between calls.
+ * configuration lines a device template excludes, which templates a given block is mapped to,
+ * and which template a device uses. The name getDeviceTemplate returns is the key
+ * getCriteriaList takes. No state is kept between calls.
  */
 package com.adventnet.ncm.util;
 
@@ -61,6 +62,24 @@
 		return criteria;
 	}
 
+	/** The names of the templates a block is mapped to, in no set order; empty for an unknown or unmapped block. */
+	public List getTemplatesForCriteria(Long criteriaId) throws DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(new Table("NCMDeviceTemplate"));
+		sq.addSelectColumn(new Column("NCMDeviceTemplate", "*"));
+		// The reverse of getCriteriaList: walk from the template to the mapping table and filter
+		// on the mapping's CRITERIAID, so only templates mapped to that block are returned.
+		sq.addJoin(new Join("NCMDeviceTemplate", "NCMBlockCriteriaToTemplateMapping", new String[] {"DEVICETEMPLATEID"}, new String[] {"DEVICETEMPLATEID"}, 2));
+		sq.setCriteria(new Criteria(new Column("NCMBlockCriteriaToTemplateMapping", "CRITERIAID"), criteriaId, 0));
+		List templates = new ArrayList();
+		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+		// Each name is the same TEMPLATENAME that getDeviceTemplate returns and getCriteriaList takes.
+		for (Iterator it = dobj.getRows("NCMDeviceTemplate"); it.hasNext();) {
+			Row row = (Row) it.next();
+			templates.add(row.get("TEMPLATENAME"));
+		}
+		return templates;
+	}
+
 	/** The name of the device's template, "" for an unknown device. */
 	public String getDeviceTemplate(Long resourceId) throws DataAccessException {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcesInfo"));
